StreamData gives a single yes or no on whether a snapshot is worth rating. When downstream audio has a usable loss figure and video does not, the answer is yes, and nothing says that video should be left out. When the answer is no, the cause is lost as well. We want the snapshot to tell, for audio and video separately, whether the medium can be rated in its direction and, if not, why. The overall answer must stay as it is today. The printed form should also show the direction and both verdicts.

The validity check in StreamData folds several separate questions into one boolean. isValid is true if the upstream check passes or the downstream check passes. Each of those checks asks about audio and video together and joins the two with an or. By the time a caller gets the answer, the snapshot has worked out which medium was good and thrown that knowledge away.

For upstream this does little harm, because being in use is the only condition and usingAudio and usingVideo already say it. Downstream is different. There a medium has to be in use and its receiver's percentPacketsLost has to be at least 0. One medium can pass while the other fails, and the combined result is still true.

Take a downstream snapshot with both media in use, an audio loss of 2.5 and a video loss of -1. Today the audio half of the downstream check is true, so isValid returns true. The only per-medium verdicts on offer are the two using flags, and both of them are true. A caller that goes on to read video has to know by itself that -1 is not a percentage to work with.

That matters for the callers. Approach_1 filters bundles on usingVideo and maps videoReceiverData.percentPacketsLost to a double, and it filters on usingAudio too. If nothing in between screens the values, a negative figure probably ends up among the real ones. Whether something does screen them still has to be checked there, but StreamData is the place that already knows the rule, so it should be able to state it per medium.

The false case has a similar gap. Downstream with both media in use and both losses at -1 gives false, and so does downstream with neither medium in use. The first means the figures are not usable, the second means there is nothing to rate. WebRTCConnector tests isValid before it goes on, so when a snapshot is skipped it has no way to tell these apart without repeating the conditions.

I therefore want one small enum with a value per outcome: the medium is rateable, it is not in use, its loss is unknown, or the direction is not one we rate. The last value is needed because both present checks compare direction with a specific ClientType. Any other value makes both false today, and calling that "not in use" would be untrue when the connection does have audio.

Two plain booleans would be a smaller addition and would cover the filtering case, but they would leave the reason out. The opposite choice, only the enum, would make every stream filter compare against a constant. I offer both, with isAudioRateable and isVideoRateable defined through the state, so there is a single rule and no second copy that can drift away from it.

I considered narrowing usingAudio and usingVideo so that they turn false when the loss is negative. Existing filters would then pick up the stricter meaning for free. But that changes what current callers receive, and it blurs a fact about the connection with a judgement about one snapshot. The flags keep their meaning, and moving a filter over to the new answer can be decided caller by caller.

The states are computed when asked for, not stored as fields next to the flags. The present checks read percentPacketsLost at the moment isValid is called, and I cannot assume that ReceiverData never changes after construction. Computing on demand keeps that timing, and the cost is a few comparisons. It also means the constructor needs no new work, only a truthful comment, since the dependence on direction now sits in the media states and isValid merely rests on them.

The existing split between an upstream rule and a downstream rule is worth keeping, so each becomes a function of one medium and a short dispatcher picks between them. The comparison must stay exactly percentPacketsLost >= 0f. A loss of 0 is a perfectly good figure and has to remain rateable. Writing the test the other way round, as less than 0, would let a NaN through, whereas today a NaN fails the comparison and rules the medium out. With the comparison kept, it becomes an unknown loss.

Under the new lines the first example still gives true from isValid, but the audio state is RATEABLE and the video state is LOSS_UNKNOWN, so isVideoRateable is false. With both losses at -1, isValid is still false and both states are LOSS_UNKNOWN. An upstream snapshot with only audio in use gives RATEABLE for audio and NOT_IN_USE for video, with isValid true, whatever the receiver figures hold. In general the overall answer is unchanged, because requiring a direction and then either medium is the same as asking each medium under that direction and joining the two results.

The printed form needs the same information. At present toString begins with the audio sender data and never mentions the direction, although the direction decides which figures count. I put the direction and the two states first and leave the existing entries in their order after them. The text does change, so anything that parses it would notice. That is unlikely for a multi-line debugging string, but it is the one visible difference for existing callers.

Tests should pin the table of outcomes: upstream in use and not in use, downstream in use with a loss of 0, a positive loss, a negative loss and NaN, and a medium that is not in use with a negative loss, which must report NOT_IN_USE because use is checked first. The mixed downstream case is the most important one, asserted for both media and for isValid together. If ClientType has values beyond the two directions, one of them should give DIRECTION_NOT_RATED for both media and false overall.

@@ -3,7 +3,8 @@
  * requires all three. The constructor pulls the audio and video streams from the snapshot and asks
  * QualityAssistant for each media type's sender and receiver stats. It wraps those stats in
  * SenderData and ReceiverData and records which media the connection is using. isValid then tells
- * a processor whether the snapshot is worth rating for its direction.
+ * a processor whether the snapshot is worth rating for its direction, while getAudioState and
+ * getVideoState say the same for each medium, with the reason when it cannot be rated.
  */
 package com.adobe.connect.android.webrtcImpl.stats.quality;
 
@@ -21,6 +22,28 @@
 import java.util.Objects;
 
 public class StreamData {
+
+    /**
+     * What the snapshot allows for one medium, given the direction of the stream.
+     */
+    public enum MediaState {
+        /**
+         * The medium is in use and has what its direction needs, so it can be rated.
+         */
+        RATEABLE,
+        /**
+         * The connection is not using the medium.
+         */
+        NOT_IN_USE,
+        /**
+         * Downstream only: the medium is in use, but its loss percentage is not 0 or more.
+         */
+        LOSS_UNKNOWN,
+        /**
+         * The stream is neither upstream nor downstream, so neither medium is rated.
+         */
+        DIRECTION_NOT_RATED
+    }
 
     public final LsConnectionWrapperBase sourceConnection;
     public final ConnectionStats sourceStats;
@@ -45,7 +68,7 @@
         videoStream = sourceStats.getVideoStream();
         audioStream = sourceStats.getAudioStream();
         // Sender and receiver stats are built for both media whatever the direction; only the
-        // checks in isValid depend on the direction.
+        // media states, and isValid which rests on them, depend on the direction.
         audioSender = QualityAssistant.getSenderStats(sourceStats, QualityAssistant.DataType.AUDIO);
         videoSender = QualityAssistant.getSenderStats(sourceStats, QualityAssistant.DataType.VIDEO);
         audioReceiver = QualityAssistant.getReceiverStats(sourceStats, QualityAssistant.DataType.AUDIO);
@@ -61,24 +84,56 @@
     }
 
     public boolean isValid() {
-        return isUpstreamDataValid() || isDownstreamDataValid();
+        return isAudioRateable() || isVideoRateable();
+    }
+
+    public boolean isAudioRateable() {
+        return getAudioState() == MediaState.RATEABLE;
+    }
+
+    public boolean isVideoRateable() {
+        return getVideoState() == MediaState.RATEABLE;
+    }
+
+    public MediaState getAudioState() {
+        return mediaState(usingAudio, audioReceiverData);
+    }
+
+    public MediaState getVideoState() {
+        return mediaState(usingVideo, videoReceiverData);
     }
 
     /**
-     * Upstream needs only one medium in use; no packet statistics are checked.
+     * Applies the rule for the direction of this stream to one medium.
      */
-    private boolean isUpstreamDataValid() {
-        return direction == ClientType.UPSTREAM && (usingAudio || usingVideo);
+    private MediaState mediaState(boolean inUse, ReceiverData receiverData) {
+        if (direction == ClientType.UPSTREAM) {
+            return upstreamState(inUse);
+        }
+        if (direction == ClientType.DOWNSTREAM) {
+            return downstreamState(inUse, receiverData);
+        }
+        return MediaState.DIRECTION_NOT_RATED;
     }
 
     /**
-     * Downstream also needs a used medium whose receiver loss percentage is at least 0, so a
-     * negative percentage rules that medium out.
+     * Upstream needs only the medium to be in use; no packet statistics are checked.
      */
-    private boolean isDownstreamDataValid() {
-        return direction == ClientType.DOWNSTREAM
-                && ((usingAudio && audioReceiverData.percentPacketsLost >= 0f)
-                || (usingVideo && videoReceiverData.percentPacketsLost >= 0f));
+    private static MediaState upstreamState(boolean inUse) {
+        return inUse ? MediaState.RATEABLE : MediaState.NOT_IN_USE;
+    }
+
+    /**
+     * Downstream also needs the receiver loss percentage of the used medium to be at least 0, so
+     * a negative percentage rules that medium out.
+     */
+    private static MediaState downstreamState(boolean inUse, ReceiverData receiverData) {
+        if (!inUse) {
+            return MediaState.NOT_IN_USE;
+        }
+        return receiverData.percentPacketsLost >= 0f
+                ? MediaState.RATEABLE
+                : MediaState.LOSS_UNKNOWN;
     }
 
     /**
@@ -91,7 +146,10 @@
     @Override
     public String toString() {
         return "StreamData{\n" +
-                "audioSenderData=" + audioSenderData +
+                "direction=" + direction +
+                "\n, audioState=" + getAudioState() +
+                "\n, videoState=" + getVideoState() +
+                "\n, audioSenderData=" + audioSenderData +
                 "\n, videoSenderData=" + videoSenderData +
                 "\n, audioReceiverData=" + audioReceiverData +
                 "\n, videoReceiverData=" + videoReceiverData + "\n}";
